The basketball player table always lists the first five entries of a team's on list, in the order the feed gives them. A screen that wants the three top scorers, or everybody who played, cannot get that from this table. Callers should be able to choose how many players are listed, including all of them, and optionally rank them from high to low by a numeric stat, with combined rebounds supported. Ties keep the feed order. Tables built as they are today must look exactly the same, and a team with fewer than five on entries still gives an empty table.

The selection of players is fixed inside setJSONObject. Once the on list is known to hold at least five entries, a loop runs i from 0 to 4 and hands each on.optJSONObject(i) to setRow. Nothing the caller passes to the constructor has any influence on that: it takes the side, the title switch, the team's name and icon, the league type and the data source, and none of these says anything about which players are wanted.

Two separate things are therefore hard-coded. One is the number of players, written as the literal 5 in the loop. The other is the order, which is simply the order of the array. A sixth entry is never read, however many points it carries, so a team's leading scorer can be absent from the table merely because of where the feed places that player.

Both need to be open to the caller together. A count alone gives longer or shorter lists but not the best three, and a ranking alone still stops at five and cannot show the whole team. Ranking also has to happen before the cut: sorting only the first five entries would reorder the same five people and still miss a strong sixth one. So the list is collected completely, ranked if asked, and only then shortened.

Take an on list of seven players whose points are 8, 21, 3, 15, 10, 18 and 0. Today the rows show 8, 21, 3, 15, 10, and the 18 is lost. With a player count of 3 and the rank key points, pickPlayers sorts the seven to 21, 18, 15, 10, 8, 3, 0 and returns the first three, so the rows show 21, 18, 15. With ALL_PLAYERS and a null rank key the same input gives all seven in feed order. With the defaults it still gives 8, 21, 3, 15, 10.

The options come in through a second constructor that takes the existing six arguments plus the count and the rank key. RequestMatchDataUrl already builds this table in four places and passes each one straight to parser.addTable, so a constructor fits how the class is used better than setters, which would force a caller to hold the table in a variable first. The existing constructor keeps its signature and body, and the two new fields start at DEFAULT_PLAYER_COUNT and null, so those four calls need no attention.

I keep the test for fewer than five entries exactly as it is, also when another count is requested. It decides whether the team has usable lineup data at all, which is a different question from how much of it to show. If it followed the requested count, asking for eight players on a team with seven would blank a table that has plenty to display. With the check left alone, that request lists the seven that exist, and a request for three on a list of four is still empty, as any four-entry list is now.

Cutting the list needs a little care with bounds. subList is only reached when the count is above zero and smaller than the number of players, so a count equal to or larger than the list returns everything. ALL_PLAYERS is 0, and because the condition asks for a positive count, a negative number also falls through to the full list and does not reach subList with an invalid end index. I state that in the constructor's comment so it is a defined result and not an accident.

For the rank value I read the stat with optInt, which on Android accepts both a number and a numeric string, so a feed that sends points as text ranks correctly too. A missing stat, or a text that is no number, counts as zero. That means a column holding something like a made-attempted pair does not rank usefully: every player gets zero and the feed order remains. Parsing such texts would mean assuming a format this class does not otherwise rely on, so I limit the promise to numeric stats.

Rebounds are the one stat people will certainly want that is not a single number in the feed. The rebound column uses the combined key off+def, and it seems natural that the same key works for ranking. rankValue therefore splits the key on the plus sign and sums the parts. A player with off 2 and def 7 gets 9 and goes above one with off 5 and def 3, who gets 8; ranking on off alone would put them the other way round. A plain key such as points has one part and goes through the same loop.

Ties are common in basketball numbers, especially at the low end where several players have zero. Collections.sort is stable, so players with equal values stay in the order of the on list, and the same data always produces the same table. I compare through Integer.valueOf and compareTo and not by subtraction, because an entry that is not an object is given Integer.MIN_VALUE and subtracting that overflows. Integer.compare would be shorter, but it is absent on older Android versions and there is no need to depend on it here.

An array element that is not a JSON object comes back from optJSONObject as null. The present loop passes such a null on to setRow, and I leave that as it is for unranked tables, since skipping it would change which rows appear. When a ranking is requested the comparator has to tolerate it, and the minimum value puts it behind every real player, so it is the first to be cut. How setRow treats a null is probably settled in the parent class and stays its business.

The team name row is inserted at index 0 after everything else, so it stays on top however many player rows there are. Its comment speaks of starters, which no longer describes the rows once a caller can list the whole team, so it should say player rows. The comment above the lineup check and the summary at the head of the file both claim that only the first five entries are kept; both need to describe the default and the choice. One thing still to be checked is whether the view that draws the table copes with more rows than it gets now; it probably builds them from the row list.

Ranking works on a fresh ArrayList and never on the JSONArray, so the parsed match data keeps its order. That matters because the same JSON object is probably offered to more than one table, and the tables for the two sides are built from one response. The comparator is an anonymous class without captured locals, and the sorting is skipped altogether when the rank key is null or empty.

Tests should first pin the default: with the six-argument constructor and seven entries, the five player rows are the first five in feed order. After that come the three-by-points case above, ALL_PLAYERS, a count of 8 on seven entries, two players tied on points, ranking by off+def where off alone would give a different order, and points sent as strings. A list of four entries should stay empty for every count, including 3. It is also worth asserting that the name row is still at index 0 in a ranked table.

@@ -1,6 +1,7 @@
 /*
  * Builds the player table for one side of a basketball match, the host or the guest chosen in the
- * constructor. setJSONObject reads that team's on list and keeps its first five entries. When
+ * constructor. setJSONObject reads that team's on list and keeps its first five entries, unless
+ * the caller chooses another number of players or has them ranked by one of their stats. When
  * totals exist it adds a team-total row and a shooting-percentage row, and it puts a one-cell team
  * name and icon row first. getRow merges logo and name into one cell, and onRowClick opens a
  * player page from the id held in a row's last cell.
@@ -15,6 +16,10 @@
 import com.lorlator.Table;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +27,16 @@
 
 public class BasketballPlayerStats extends Table {
 
+    // How many players the table lists when the caller does not choose a number.
+    public static final int DEFAULT_PLAYER_COUNT = 5;
+    // Passed as the player count to list every entry of the on list.
+    public static final int ALL_PLAYERS = 0;
+
     private boolean isHost, isShowTitle;
     private String mTeamName, mTeamIcon, mLeagueType, mDataFrom;
+    private int mPlayerCount = DEFAULT_PLAYER_COUNT;
+    // The stat the players are ranked by, or null to keep the order of the on list.
+    private String mRankKey;
 
     public BasketballPlayerStats(boolean isHost, boolean isShowTitle, String mTeamName,
                                  String mTeamIcon, String mLeagueType, String mDataFrom) {
@@ -33,6 +46,23 @@
         this.mTeamIcon = mTeamIcon;
         this.mLeagueType = mLeagueType;
         this.mDataFrom = mDataFrom;
+    }
+
+    /**
+     * Builds a table that lists a chosen selection of the team's players.
+     *
+     * @param playerCount the most players to list; ALL_PLAYERS, like any number below one, lists
+     *                    the whole on list
+     * @param rankKey     the numeric stat to rank the players by, highest first, such as "points".
+     *                    Keys joined with a plus sign are summed, so "off+def" ranks by rebounds.
+     *                    Null or empty keeps the order of the on list.
+     */
+    public BasketballPlayerStats(boolean isHost, boolean isShowTitle, String mTeamName,
+                                 String mTeamIcon, String mLeagueType, String mDataFrom,
+                                 int playerCount, String rankKey) {
+        this(isHost, isShowTitle, mTeamName, mTeamIcon, mLeagueType, mDataFrom);
+        this.mPlayerCount = playerCount;
+        this.mRankKey = rankKey;
     }
 
     @Override
@@ -120,14 +150,15 @@
 
         // 上场
         JSONArray on = teamObj == null ? null : teamObj.optJSONArray("on");
-        // A missing team object or fewer than five on entries marks the table empty. Otherwise
-        // only the first five entries are added.
+        // A missing team object or fewer than five on entries marks the table empty, whatever
+        // number of players was chosen. Otherwise the selected players are added, which by
+        // default are the first five entries.
         if (on == null || on.length() < 5) {
             setEmpty(true);
             return;
         }
-        for (int i = 0; i < 5; i++) {
-            setRow(getColumnKey(), on.optJSONObject(i));
+        for (JSONObject player : pickPlayers(on)) {
+            setRow(getColumnKey(), player);
         }
 
         setEmpty(false);
@@ -160,7 +191,44 @@
             ((String[]) getRows().get(getRows().size() - 1))[0] = "命中率";
         }
 
-        // Inserted last so it lands at index 0, above the starters, total and percentage rows.
+        // Inserted last so it lands at index 0, above the player, total and percentage rows.
         getRows().add(0, new String[]{mTeamName + "," + mTeamIcon});
     }
+
+    // Returns the entries to list, in display order. The ranking runs over the whole on list
+    // before it is cut, so a player far down the list can still make a short table.
+    private List<JSONObject> pickPlayers(JSONArray on) {
+        List<JSONObject> players = new ArrayList<JSONObject>();
+        for (int i = 0; i < on.length(); i++) {
+            players.add(on.optJSONObject(i));
+        }
+
+        if (!TextUtils.isEmpty(mRankKey)) {
+            // The sort is stable, so players with equal values keep the order of the on list.
+            Collections.sort(players, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Integer.valueOf(rankValue(right)).compareTo(rankValue(left));
+                }
+            });
+        }
+
+        if (mPlayerCount > 0 && mPlayerCount < players.size()) {
+            return players.subList(0, mPlayerCount);
+        }
+        return players;
+    }
+
+    // Sums the stats named in the rank key. A missing or non-numeric stat counts as zero, and an
+    // entry that is no object ranks behind every player.
+    private int rankValue(JSONObject player) {
+        if (player == null) {
+            return Integer.MIN_VALUE;
+        }
+        int value = 0;
+        for (String key : mRankKey.split("\\+")) {
+            value += player.optInt(key);
+        }
+        return value;
+    }
 }
